The camera screen test pins the saved photo to the reported surface size with only one pair of sizes, 480 by 800 against a 1200 by 1600 picture. A screen that always wrote 480 by 800 would pass just as well. The test also never checks what holds while the editor is still open, and the no-camera case never checks that no photo gets written. Driving the surface and shutter is written out inline, so adding another size would mean copying that block. I want broader coverage of the picture path without losing any existing check.

The first test sets external storage to mounted and launches the screen. It pulls the first child of the preview frame as a SurfaceView and emits a 480 by 800 surface change through its fake holder. It then clicks the shutter, builds a 1200 by 1600 JPEG and hands it straight to the controller's onPictureTaken, together with the controller's own mCamera, both read by reflection through field. Next it checks that the editor was started for a result and decodes only the bounds of tmpback.tmp, expecting 480 and 800. Finally it feeds RESULT_OK back and expects the file to be gone and the screen to be finishing.

The comment claims the saved file takes the size of the reported surface, not the size of the picture. One pair of numbers cannot separate that rule from a screen that always writes 480 by 800, or from one that scales by a fixed factor that happens to land there. The picture is 3:4 and the surface is 3:5, so the single case does show the result is not an aspect-preserving fit of the picture. It does not show that the surface size is what drives the output.

Under the present test, the 480 by 800 surface with the 1200 by 1600 picture gives a 480 by 800 file, which is all it checks. I plan a second case that reports a 720 by 1200 surface and delivers the same 1200 by 1600 picture. If the saved size really follows the surface, the bounds come out as 720 and 1200. A hard-coded size would still show 480 and 800 and fail. I keep the picture larger than the surface in both dimensions. Whether the screen upscales a smaller picture is a separate question, and I don't want the new case to depend on it.

A second gap sits between the hand-off and the return. The test reads the editor intent and then goes straight on to decoding and to receiveResult. Nothing checks that the photo exists and that the screen is still open while the editor runs. A screen that finished itself right after starting the editor would only be caught by accident, since isFinishing is asserted true at the end anyway. I want assertTrue on the photo's existence and assertFalse on isFinishing right after the intent is read. This also makes the later assertFalse on existence meaningful: it then shows the file was present and the editor's OK return removed it.

The no-camera test checks the toast text and that no activity was started. It says nothing about storage. Without a surface no picture should be taken, so tmpback.tmp should not appear. Adding that check sharpens the claim that the shutter only shows a toast. That test never mounts storage, so the check is mild, but it does catch a screen that writes something before giving up.

To add a second size without copying about eight lines, I am pulling the steps into private static helpers beside launch. One reports a surface of a given width and height. One presses the shutter and delivers a JPEG of a given size through the controller callback, still reading mCameraController and mCamera by field exactly as now. One returns the temp photo file. One decodes only its bounds. The shutter helper declares throws Exception, because the test that calls field today declares the same, and field probably throws a checked exception.

I could have turned the first test into a parameterised runner over sizes. Robolectric tests here run under RobolectricTestRunner, though, and switching runners to get parameters is a bigger step than the gap calls for. Two named tests keep the existing one intact and keep each failure message readable. I also considered folding the second size into the first test by launching a second screen. That would mix two activities in one ShadowActivity flow and blur which assertion failed.

The first test keeps every assertion it has. The editor class check, the 480 and 800 bounds, the file deletion and the finishing state all stay, along with the new in-between checks. Its inline comment says the second test leaves the surface step out and gets the toast. With a new test placed before the no-camera test, that numbering would turn false, so I reword it to point at the no-camera test by what it does. The comment about decoding only the bounds still fits, since the helper does exactly that.

The file's header comment counts three cases and describes saving at no particular size. I am updating it to four cases, saying the photo is saved at the surface size for more than one size and that the shutter without a surface writes no photo. The last sentence, about launch and calling the picture callback directly, stays true through the helpers.

For the new size case, each test gets a fresh Robolectric environment, so storage has to be mounted again before launch, just as the first test does. I only check the editor component and the bounds there. The return path is already covered once, and repeating it would add nothing about size. The file name comes from one constant, so both tests and the no-camera check agree on it.

The new size test pins down that a 720 by 1200 surface yields a 720 by 1200 file. The first test now also pins that the photo exists and the screen stays open until the editor answers. The no-camera test adds that no temp photo is left behind. No existing check is dropped or loosened, and no name other files might use changes. Only private helpers and one new test method are added.

@@ -1,7 +1,8 @@
 /*
- * Checks the camera screen in three cases. With a reported preview surface and mounted external
- * storage, a taken picture is saved as tmpback.tmp and handed to the editor. Without a surface,
- * the shutter only shows a toast. Cancel asks before closing. Each test builds its own activity
+ * Checks the camera screen in four cases. With a reported preview surface and mounted external
+ * storage, a taken picture is saved as tmpback.tmp at the size of the surface, checked for two
+ * surface sizes, and handed to the editor. Without a surface, the shutter only shows a toast and
+ * writes no photo. Cancel asks before closing. Each test builds its own activity
  * through launch and drives the camera by calling the controller's picture callback directly.
  */
 package com.vs.pm.engine.base;
@@ -47,29 +48,54 @@
         return Robolectric.buildActivity(MakeAPhotoActivity.class).setup().get();
     }
 
+    private static final String TEMP_PHOTO = "tmpback.tmp";
+
+    /** Reports a preview surface of the given size, which makes the camera ready. */
+    private static void reportSurface(MakeAPhotoActivity screen, int width, int height) {
+        FrameLayout preview = screen.findViewById(R.id.placefor_preview);
+        shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
+    }
+
+    /** Presses the shutter and delivers a picture of the given size as the camera's result. */
+    private static void shootPicture(MakeAPhotoActivity screen, int width, int height) throws Exception {
+        screen.findViewById(R.id.screenshotbutton).performClick();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        CameraController camera = (CameraController) field(screen, "mCameraController");
+        camera.onPictureTaken(jpeg.toByteArray(), (Camera) field(camera, "mCamera"));
+    }
+
+    private static File tempPhoto() {
+        return new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO);
+    }
+
+    /** Decodes only the bounds of the saved photo. */
+    private static BitmapFactory.Options savedBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempPhoto().getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void withTheCameraReadyAPictureOpensTheEditorAndItsReturnClosesTheScreen() throws Exception {
         // Set before launch so the screen can write the picture file to external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MakeAPhotoActivity screen = launch();
-        FrameLayout preview = screen.findViewById(R.id.placefor_preview);
-        // Reporting a 480 by 800 surface makes the camera ready; the second test leaves this step
-        // out and so gets the camera problem toast.
-        shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 800);
-        screen.findViewById(R.id.screenshotbutton).performClick();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        CameraController camera = (CameraController) field(screen, "mCameraController");
+        // Reporting a 480 by 800 surface makes the camera ready; the no-camera test leaves this
+        // step out and so gets the camera problem toast.
+        reportSurface(screen, 480, 800);
         // Delivers a 1200 by 1600 picture as the camera's result.
-        camera.onPictureTaken(jpeg.toByteArray(), (Camera) field(camera, "mCamera"));
+        shootPicture(screen, 1200, 1600);
 
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
         assertEquals(AdvancedTouchBasedImageEditor.class.getName(), edit.intent.getComponent().getClassName());
-        File photo = new File(Environment.getExternalStorageDirectory(), "tmpback.tmp");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        File photo = tempPhoto();
+        // While the editor is open the photo stays and the screen waits for its result.
+        assertTrue(photo.exists());
+        assertFalse(screen.isFinishing());
+        BitmapFactory.Options bounds = savedBounds();
         // Only the bounds are decoded: the saved file is 480 by 800, the size of the reported
         // surface, not the 1200 by 1600 of the picture.
         assertEquals(480, bounds.outWidth);
@@ -82,11 +108,28 @@
     }
 
     @Test
+    public void theSavedPhotoFollowsAnotherReportedSurfaceSize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MakeAPhotoActivity screen = launch();
+        // A different surface with the same 1200 by 1600 picture must change the saved size too.
+        reportSurface(screen, 720, 1200);
+        shootPicture(screen, 1200, 1600);
+
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AdvancedTouchBasedImageEditor.class.getName(), edit.intent.getComponent().getClassName());
+        BitmapFactory.Options bounds = savedBounds();
+        assertEquals(720, bounds.outWidth);
+        assertEquals(1200, bounds.outHeight);
+    }
+
+    @Test
     public void withoutACameraTheShutterShowsTheCameraProblem() {
         MakeAPhotoActivity screen = launch();
         screen.findViewById(R.id.screenshotbutton).performClick();
         assertEquals(screen.getString(R.string.toast_problemwithcamera), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // No picture is taken, so no temporary photo is left behind.
+        assertFalse(tempPhoto().exists());
     }
 
     @Test
